Each row in the execution list shows either 执行 or 取消 depending on whether the record already has an executor, but both labels trigger the same callback. Every screen using the adapter therefore has to re-check the executor id to work out whether the user meant execute or cancel. That duplicates the rule the adapter already applies when it picks the label, and the two checks can drift apart.

The adapter should be able to deliver cancel clicks to a separate callback. Existing callers that pass only the execute callback must behave exactly as they do today.

Today the adapter takes one OnExecuteListener and passes it to every ExecutionViewHolder. In bindData the button label comes from `!record.getExecutorId().equals("")`: 取消 when an executor id is set, 执行 when it is the empty string. The click handler then calls `listener.onExecute(record)` no matter which label is showing. The header comment says outright that the receiver must tell execute from cancel by looking at the record. So the decision the adapter has just made is thrown away, and every caller has to make it again.

That is the gap. The adapter knows which action the user sees, and it can route the click to match. I want an optional cancel callback: when one is supplied, a click on a row labelled 取消 goes to it, and a click on a row labelled 执行 still goes to onExecute.

I could add a default onCancel method to OnExecuteListener that forwards to onExecute. That keeps the interface functional, so the existing lambda caller still compiles. But then a caller wanting separate handling has to give up the lambda and write an anonymous class overriding two methods. A separate OnCancelListener interface with one method, handed over through a second constructor, keeps both callbacks lambda-friendly. The existing one-argument constructor delegates with a null cancel listener. With no cancel listener the click falls back to onExecute for both labels, which is exactly today's behaviour. The known caller builds the adapter with `new ExecutionListAdapter(item -> { ... })`. The two-argument overload has a different arity, so that lambda resolves to the one-argument constructor without ambiguity, and it keeps getting every click as before.

The holder needs the same pair of constructors. The existing public `ExecutionViewHolder(OnExecuteListener listener, View itemView)` may be used elsewhere, so it stays and delegates to a new three-argument form with a null cancel listener. createViewHolder switches to the three-argument form, passing the adapter's cancelListener. The comment above it still holds, since the listener still comes before the view, and I only add that the cancel listener sits in between.

In bindData I compute the executed state once into a final local, use it for the label, and capture it in the click lambda. The click is then routed by the same state that produced the visible label. If a record were mutated after binding without a rebind, the click still matches what the user saw, rather than re-reading the executor id at click time. The record itself is already captured from the most recent bind, so this keeps the two consistent. The condition stays exactly `!record.getExecutorId().equals("")`. A null executor id still throws in the same place, and I keep the existing comment saying so, because tolerating null is not part of this feature.

Two examples. A record whose getExecutorId returns "" shows 执行. Today a click calls onExecute(record), and afterwards it still calls onExecute(record) whether or not a cancel listener is set. A record whose getExecutorId returns "1024" shows 取消. Today a click calls onExecute(record). Afterwards, an adapter built with only the execute callback still calls onExecute(record), while an adapter built with a cancel callback calls onCancel(record) instead, and onExecute is not invoked.

The header comment claims the same callback always serves both labels, which becomes false, so I rewrite it: cancel clicks go to the optional cancel listener when present and fall back to onExecute otherwise. The comment about the listener being non-null also needs care. The execute listener is still called without a check and must be non-null. The cancel listener is checked and may be null. I add a short javadoc on the new constructor and interface so callers know the fallback rule.

A test should pin down four cases using a fake record and recording listeners. With one listener, both 执行 and 取消 rows report to onExecute. With both listeners, an empty-executor row reports only to onExecute and a non-empty-executor row reports only to onCancel. The label text should also be checked, still 取消 and 执行 for those two records. Finally, a test that rebinds a holder from an executed record to an unexecuted one confirms the routing follows the latest bind.

Nothing else about the rows changes: the item name, patient name and check time texts are untouched, and the layout resource is the same. The caller stays on the single-callback path for now. Moving it to the two-callback form, and dropping its own executor-id check, is a separate step for that screen.

@@ -1,9 +1,11 @@
 /*
  * Lists check report records to be executed, showing the item name, patient name and check time
  * with one action button per row. The adapter passes its OnExecuteListener to every holder.
- * bindData picks the button label from the record's executor id and routes a click to onExecute
- * with that record. The same callback serves both labels, so the receiver must tell execute from
- * cancel by looking at the record.
+ * bindData picks the button label from the record's executor id and routes a click according to
+ * that label. A click on 取消 goes to the optional OnCancelListener when one is given; otherwise,
+ * and always for 执行, it goes to onExecute with that record. Without a cancel listener the same
+ * callback serves both labels, so the receiver must tell execute from cancel by looking at the
+ * record.
  */
 package app.ui.adapter;
 
@@ -24,9 +26,18 @@
  */
 public class ExecutionListAdapter extends ListAdapter<CheckReportRecord> {
     private OnExecuteListener listener;
+    private OnCancelListener cancelListener;
 
     public ExecutionListAdapter(OnExecuteListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * 执行与取消分别回调；cancelListener 为 null 时取消点击仍交给 listener
+     */
+    public ExecutionListAdapter(OnExecuteListener listener, OnCancelListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -37,16 +48,24 @@
     @Override
     public BaseViewHolder<CheckReportRecord> createViewHolder(View view, int viewType) {
         // Unlike the other holders in this package, this constructor takes the listener before the
-        // view.
-        return new ExecutionViewHolder(listener, view);
+        // view; the optional cancel listener sits between them.
+        return new ExecutionViewHolder(listener, cancelListener, view);
     }
 
     public interface OnExecuteListener {
         void onExecute(CheckReportRecord record);
     }
 
+    /**
+     * 点击“取消”时回调，仅用于已有执行人的记录
+     */
+    public interface OnCancelListener {
+        void onCancel(CheckReportRecord record);
+    }
+
     public static class ExecutionViewHolder extends BaseViewHolder<CheckReportRecord> {
         private OnExecuteListener listener;
+        private OnCancelListener cancelListener;
 
         private TextView name;
         private TextView content;
@@ -54,8 +73,13 @@
         private Button action;
 
         public ExecutionViewHolder(OnExecuteListener listener, View itemView) {
+            this(listener, null, itemView);
+        }
+
+        public ExecutionViewHolder(OnExecuteListener listener, OnCancelListener cancelListener, View itemView) {
             super(itemView);
             this.listener=listener;
+            this.cancelListener=cancelListener;
 
             name = itemView.findViewById(R.id.zhixingren_name);
             content = itemView.findViewById(R.id.zhixing_content);
@@ -72,10 +96,18 @@
             time.setText(record.getCheckDatetime());
             // The label is 取消 when an executor id is set and 执行 when it equals the empty string.
             // getExecutorId must not return null here, or equals throws.
-            action.setText(!record.getExecutorId().equals("") ? "取消" : "执行");
-            // The listener must be non-null because it is called without a check; the click always
-            // reports the record from the most recent bind.
-            action.setOnClickListener(v -> listener.onExecute(record));
+            final boolean executed = !record.getExecutorId().equals("");
+            action.setText(executed ? "取消" : "执行");
+            // The execute listener must be non-null because it is called without a check; the cancel
+            // listener may be null, in which case 取消 clicks also go to onExecute. The click always
+            // reports the record and label state from the most recent bind.
+            action.setOnClickListener(v -> {
+                if (executed && cancelListener != null) {
+                    cancelListener.onCancel(record);
+                } else {
+                    listener.onExecute(record);
+                }
+            });
         }
     }
 }
